When the meeting home screen asks for rooms, the outcome leaves no trace. A failed query, an empty list and a missing list all end in the same no-room state, and the error text and code are thrown away. Make the device log show when the query starts, how it ended, how long it took and why it failed, without changing what users see.

getMeetingRoom reduces every answer to the ismeeting flag. In onSuccess, a list with at least one entry sets it to true, while a null or empty list sets it to false. In onFailed it also becomes false, and the str and code arguments are ignored. Three different situations therefore look identical afterwards: the service has no rooms, the service answered without a list, or the query failed. Someone looking into an unexpected no-room notice has nothing to start from, although the callbacks receive exactly the facts that would settle it.

The callbacks are the right place to record this, because they are the last point where the difference still exists. Logging only the flag when the user taps would come too late, since false has already merged the three causes. Turning the flag into a richer state would also separate them, but it would affect the decision about what to show, and that behaviour is not in question. I use the platform's Log class with one tag, so the messages can be filtered together. A received list is logged at info level; a missing list and a failure are warnings, because neither is a normal answer.

Duration matters because the answer arrives through a listener: a quick refusal and a long wait before failing point to different causes. I take the start from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The start value is a final local variable, not a field, so that if getMeetingRoom is called again before the first answer, each listener still measures its own query. In onSuccess the message is written before getView().hideLoading(), so the outcome is recorded even if that view call goes wrong.

Take an empty list arriving after 420 ms. Today ismeeting becomes false and nothing is written; with the change it still becomes false, and the log reads "getMeetingRoom: answered with 0 rooms after 420 ms". Take a failure after 3000 ms with str "timeout" and code "500". Today that also gives false and silence; now the log has "getMeetingRoom: failed after 3000 ms, code=500, message=timeout". A null str or code is harmless, because string concatenation prints it as null. Only the number of rooms is logged, not their contents, which keeps the output short and booking details out of it.

The constructor and the method signature stay as they are, so MeetingFragment, which creates the presenter with its context, needs no adjustment. A test should feed the listener a null list, an empty list, a list with one room and a failure, then check that each gives its own message and that only the one-room case leaves ismeeting true. Plain JVM tests will need Log and SystemClock stubbed or a simulated Android environment, since both are platform classes. onFailed still does not hide the loading indicator; that is a separate behavioural question, and I leave it alone here.

@@ -8,6 +8,8 @@
 package com.lenovo.smb.smartoffice.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +33,7 @@
  * 会议主页面p
  */
 public class MeetingPresenter extends BasePresenterImpl<IMeetingView> {
+    private static final String TAG="MeetingPresenter";
     /**
      * Menu entries in display order; index 0 is the booking entry and index 1 the my-reservations
      * entry, and the click handler relies on that order.
@@ -106,11 +109,24 @@
      * 是否存在会议室
      */
     public void getMeetingRoom(){
+        // Kept per call, so that overlapping queries each report their own duration.
+        final long startTime=SystemClock.elapsedRealtime();
+        Log.d(TAG,"getMeetingRoom: query started");
         // Queries rooms with all four string filters empty.
         meetingModel.getMeetingRoom("","","","",
                 new OnResponseListener<List<MeetingRoomBean>>() {
                     @Override
                     public void onSuccess(List<MeetingRoomBean> meetingRoomBeanList) {
+                        long costTime=SystemClock.elapsedRealtime()-startTime;
+                        // ismeeting does not tell a missing list from an empty one, so the log
+                        // keeps them apart.
+                        if(meetingRoomBeanList==null){
+                            Log.w(TAG,"getMeetingRoom: answered without a list after "
+                                    +costTime+" ms");
+                        }else {
+                            Log.i(TAG,"getMeetingRoom: answered with "+meetingRoomBeanList.size()
+                                    +" rooms after "+costTime+" ms");
+                        }
                         getView().hideLoading();
                         // A null or empty list counts as no rooms.
                         if(meetingRoomBeanList!=null&&meetingRoomBeanList.size()>0){
@@ -122,8 +138,11 @@
 
                     @Override
                     public void onFailed(String str, String code) {
+                        long costTime=SystemClock.elapsedRealtime()-startTime;
+                        Log.w(TAG,"getMeetingRoom: failed after "+costTime+" ms, code="+code
+                                +", message="+str);
                         // A failed query is treated like an empty result, so the first entry then
-                        // shows the no-room notice.
+                        // shows the no-room notice. Only the log tells the two apart.
                         ismeeting=false;
                     }
                 });
